The interface name that the customize module keeps for the bmd crud service is a hand-typed string, while its bm counterpart always follows the real interface. If the bmd interface is moved or renamed, the build still passes and the constant goes on naming a type that no longer exists, so any lookup by that name quietly finds nothing. The bmd name should be as dependable as the bm one, with the same value as today. It may stop being a compile-time constant, as the bm name already is not, and the comments should say so.

The two interface names in CustomizeConstants do the same job but are kept in different ways. CUSTOMIZE_COMMON_BM_CRUD_INTERFACE_NAME is IBMEAICrudService.class.getName(), so the compiler ties it to the interface. CUSTOMIZE_COMMON_BMD_CRUD_INTERFACE_NAME is a typed-out fully qualified name ending in customize.service.IBMDataEAICrudService. The comment above it admits the weakness: nothing updates it if the interface moves or is renamed. That is the defect, and a warning in a comment does not prevent it.

What makes it worth fixing is how such a failure would look. BMAutoConfiguration filters types by comparing getTypeName() with the bm name and takes the first match. The bmd name probably serves a similar comparison somewhere, though that still has to be checked. With a stale string, a comparison like that does not throw; it is simply false for every type, and the result is empty. The cause would then sit far from the symptom, in a constant nobody touched during the rename.

The remedy is already in the class: take the bmd name from its class literal too. I considered keeping the string and guarding it with Class.forName in a static block, but that only moves the discovery to run time and leaves two places to maintain. A class literal makes a bad reference a compile error, and refactoring tools follow it without relying on text search. It needs one more import, from the same service package the bm interface comes from.

While the interface keeps its present name, nothing changes in value: the literal ends in service.IBMDataEAICrudService, and getName() on a top-level interface of that name in that package returns exactly the same text. Now suppose the interface becomes IBMDataCrudService in the same package. Under the present line the constant still ends in IBMDataEAICrudService, and comparing it with the renamed type gives false. Under the new line the rename has to reach the class literal for the code to compile, the constant ends in IBMDataCrudService, and the comparison gives true.

There is one real difference for code that uses the constant. A string literal in a static final field is a compile-time constant; the result of getName() is not. An annotation attribute or a switch label using the bmd name would therefore stop compiling. The bm name has always had that limit, so I expect nobody relies on the bmd one that way, but a full build has to confirm it. The same distinction means classes that already inlined the old string keep their copy until they are recompiled, which an ordinary full build takes care of.

Initialisation shifts slightly as well. Reading the bmd name today needs no initialisation of CustomizeConstants, because the value is copied into the reader. Afterwards it triggers initialisation, which loads both interfaces, and a missing bmd interface would surface there as a linkage error, even for code that only wants the bm name. Both interfaces sit in the module's own service package, so I accept that; a loud failure is better than a name that matches nothing.

The bean names must not follow the same route. BMMixEaiHeaderBuilder uses two of them inside @Qualifier, which requires compile-time constants, so they have to stay literals. The opening comment currently says only that most values are literal strings, which does not explain why some are not. I want it to separate the two kinds and give the reason, so that nobody later makes them uniform in the wrong direction. The comments on both fields need to match, since the bmd one would otherwise be false.

A test should compare the bmd constant with the full name it has now, which pins the unchanged value, and with the getTypeName() of the interface, which is the form of comparison used for the bm name. A deliberate rename would then break only the first assertion, and whoever does it would update that on purpose.

@@ -1,11 +1,19 @@
 /*
  * Holds the bean names and interface names that the customize module uses to register and look up
- * its Spring beans. Most values are literal strings that act as qualifiers. For example,
+ * its Spring beans. The two kinds of name are kept in different ways.
+ *
+ * Bean names are literal strings that act as qualifiers. For example,
  * BEAN_MD_BMMIX_BM_EAI_BUILDER and BEAN_MD_BMMIX_BMD_EAI_BUILDER select the bm and bmd builders
  * injected into BMMixEaiHeaderBuilder. Renaming a value breaks every injection point that uses it.
+ * They have to stay literals, because annotations accept only compile-time constants.
+ *
+ * Interface names identify a type, not a bean. Each one is taken from the class literal of its
+ * interface, so it cannot drift from the real name. The price is that they are not compile-time
+ * constants and cannot be used as annotation values or switch labels.
  */
 package com.drarenor.lcdp.modeldriven.customize.constants;
 
+import com.drarenor.lcdp.modeldriven.customize.service.IBMDataEAICrudService;
 import com.drarenor.lcdp.modeldriven.customize.service.IBMEAICrudService;
 
 public class CustomizeConstants {
@@ -20,15 +28,18 @@
     public static final String BEAN_BM_PROPERTIES = "modeldriven-bm-properties";
 
     /**
-     * Taken from the class literal, so it always follows the real name of IBMEAICrudService.
+     * Fully qualified name of the common bm crud interface, in the form that Type.getTypeName()
+     * returns for it. Taken from the class literal, so it always follows the real name of
+     * IBMEAICrudService.
      */
     public static final String CUSTOMIZE_COMMON_BM_CRUD_INTERFACE_NAME = IBMEAICrudService.class.getName();
 
     /**
-     * Hard-coded string, unlike the bm name above, so nothing updates it if that interface moves
-     * or is renamed.
+     * Fully qualified name of the common bmd crud interface. Taken from the class literal like the
+     * bm name above, so a move or rename of IBMDataEAICrudService either carries over to this value
+     * or fails the build.
      */
-    public static final String CUSTOMIZE_COMMON_BMD_CRUD_INTERFACE_NAME = "com.drarenor.lcdp.modeldriven.customize.service.IBMDataEAICrudService";
+    public static final String CUSTOMIZE_COMMON_BMD_CRUD_INTERFACE_NAME = IBMDataEAICrudService.class.getName();
 
     public static final String BEAN_MD_CUSTOMIZE_REGISTRY = "dw-modeldriven-customize-crud-eai-registry";
 
